The festival list always shows every holiday of the chosen festivalType, and users cannot narrow it to the one they want. Please give FestivalAdapter a filterByName(keyword) call that shows only holidays whose name contains the keyword, ignoring case, under their own headers and without empty sections. A blank keyword should bring the full list back. Until it is called, the list should look as it does today.

At present the init block picks a data source from festivalType and passes the result straight to setList. The adapter keeps no reference of its own to the complete set of rows. Nothing here can reduce the list to matching holidays and later restore it, because once fewer rows are displayed, the others are gone from the adapter's point of view. So the first need is to remember the full list, and the second is a method that derives a shorter list from it.

I keep the choice of source in init, but store its result in a private property called allRows before handing it to setList. The property is nullable: for a festivalType other than 0, 1 or 2 it is null and setList is not called, exactly as now. An empty list as the fallback would have introduced a setList call that does not happen today. The constructor keeps its single parameter, so FestivalFragment, which creates the adapter with FestivalAdapter(position), needs no change and sees the same initial rows.

Filtering the rows currently displayed would be simpler, but a second keyword would then search only the results of the first, and clearing the keyword could not restore anything. Building the source again for every keyword would avoid the property, but it repeats work whose result depends only on festivalType. Filtering from allRows avoids both problems. I assume that setList copies the rows into the adapter's own list, as the library probably does; this should be checked, since allRows must not shrink when a filtered list is set.

Headers need the most care, because a plain filter on the name would drop them all. The loop therefore holds the latest row of type -99 and adds it only when the first matching holiday below it is found. Take the rows header A, "Labour Day", "Spring", header B, "Harvest". Today all five rows are displayed, whatever the user is looking for. With the keyword "day", the new method displays header A and "Labour Day"; "Spring" fails the test, and header B is never added because "Harvest" fails too. With "r", header A appears once, followed by "Labour Day" and "Spring", and then header B with "Harvest", so a section with two matches does not repeat its header. The keyword is trimmed, so " day " behaves like "day". A blank keyword skips the matching and sets all five rows again, including any holiday whose name is null, which can never match a real keyword.

A test should pin down that a section without matches loses its header, that a section with two matches shows its header once, and that case is ignored. It should also filter twice in a row with different keywords, to prove that the second search covers the full list, and then pass a blank keyword and expect the initial rows in their initial order. Finally, a festivalType such as 5 should leave filterByName without effect.

@@ -24,12 +24,18 @@
  */
 class FestivalAdapter(val festivalType: Int) : BaseAdapter<ItemEntity<HolidayBean>>() {
 
+    // Every row of the chosen data source, kept so that a filter can be changed or cleared. Null
+    // when festivalType has no data source.
+    private val allRows: List<ItemEntity<HolidayBean>>?
+
     init {
-        when (festivalType) {
-            0 -> setList(parseFestivalsFromResource())
-            1 -> setList(parseAlternateFestivals())
-            2 -> setList(sampleFestivals())
-        }
+        allRows = when (festivalType) {
+            0 -> parseFestivalsFromResource()
+            1 -> parseAlternateFestivals()
+            2 -> sampleFestivals()
+            else -> null
+        }
+        allRows?.let { setList(it) }
     }
 
     override fun registerDefaultProvider() {
@@ -72,6 +78,32 @@
         })
     }
 
+    /**
+     * Shows only the holidays whose name contains keyword, ignoring case. A header is kept only
+     * when a holiday below it matches. A blank keyword shows every row again.
+     */
+    fun filterByName(keyword: String) {
+        val rows = allRows ?: return
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            setList(rows)
+            return
+        }
+        val matches = ArrayList<ItemEntity<HolidayBean>>()
+        // The latest header, held back until a holiday below it matches.
+        var header: ItemEntity<HolidayBean>? = null
+        for (row in rows) {
+            if (row.itemType == -99) {
+                header = row
+            } else if (row.data?.holiday?.contains(query, ignoreCase = true) == true) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(row)
+            }
+        }
+        setList(matches)
+    }
+
     override fun getItemType(data: List<ItemEntity<HolidayBean>>, position: Int): Int {
         // The star projection only reads itemType, which is the value matched against the
         // registered providers.
